On the add-card screen the keyboard's action key knows nothing about the form. The postal code, holder name, DNI and email fields come and go, yet from the last field shown the driver still has to reach for the add button. The key, and Enter on a hardware keyboard, should move to the next field in use. On the last one it should close the keyboard and add the card if adding is allowed, or otherwise go to the first empty field. If the field being typed in is hidden, typing should carry on in the following one, where there is one.

The screen's wiring ends with the buttons: addButton, skipButton and scanButton each get a click listener that makes a presenter call, and the postal field reports its focus. Nothing there listens for the keyboard's action key. So the key does whatever the platform or the layout decides, and that is at best a move of focus or a closed keyboard. It never reaches onAddCardClicked.

The cause is that the form's shape is known only to the setters. setPostalCode, setCardHolderName, setCardHolderDni and setCardHolderEmail each set a text and then call setVisible with their enabled flag. Which field comes last therefore depends on the presenter, and it can change while the driver types. A fixed action in the layout would be wrong for some combination, because the CVV field is last in one form and in the middle of another. The action has to follow visibility at run time.

I need one ordered list of fields to reason about. setCardInputFieldsDisabled already builds such an array inline: number, expiry, CVV, postal code, name, DNI, email. I keep that order, lift the array into a cardFields member, and let both the disabling loop and the keyboard logic use it. Two lists would sooner or later disagree. The order is probably also the order on the screen, but that needs checking against the layout.

The key's behaviour then comes down to one question: which field after this one is both visible and enabled? nextField answers it. If there is such a field, the key shows Next and moves focus there; if not, it shows Done and tries to add the card. The handler asks the question again at the moment of the press and does not trust the action id. A keyboard still showing Done when another field has just appeared therefore moves on to that field and does not submit early.

I considered nextFocusForward ids and the platform's own Next handling. They would cover part of the movement but not the submit, and I would still have to keep them in step with visibility. I also considered calling onAddCardClicked straight from the key handler. Going through addButton.performClick is better, because the button stays the only road to that call. performClick does not look at the enabled state by itself, though, so the handler must check isEnabled first.

What should Done do when the add button is off? Doing nothing would feel broken, and letting the platform close the keyboard would hide the form's next step. I send focus to the first open field with no text. If every field has text and the button is still off, as with a number that is too short, focus stays where it is and the keyboard stays up. The empty field might be an optional one; the screen has no knowledge of that, and landing there costs only one more press.

Take a form with only the number, expiry and CVV showing, where the driver types 41111 and the field formats it to 4111 1. The add button is disabled at that point, as it lacks an expiry and a CVV. Suppose the driver then taps the CVV, types 123 and presses the action key. Today no code of this screen runs for that press. With the new behaviour nextField returns null for the CVV, the button is off, and the expiry is the first empty field, so focus goes there.

Now let the presenter call setPostalCode with enabled true while the CVV has focus and the name, DNI and email fields are hidden. Today the postal field appears and the CVV's action is not touched. With the change the CVV switches from Done to Next, the postal field gets Done, and pressing the key in the CVV lands on the postal code. Its existing focus listener then reports onPostalFocusChanged(true), just as it would after a tap.

The label needs care. Setting imeOptions on a field that already has focus does not refresh an open keyboard, so restartInput is needed there. But restarting input can disturb typing, and the presenter may call these setters on every keystroke. I therefore compare the wanted options with the current ones and leave the field alone when they match. Only the action bits are replaced, so any other flags the layout sets survive.

Hardware Enter has a trap. The platform hands it to the listener with no action id and with a key event, once for the press and once for the release. If I moved focus on the press, the release would go to the newly focused field, and the platform could advance again from there and skip one. So the press is claimed and the move happens on the release. An action other than Next or Done, such as Previous, returns false and stays with the platform.

Hiding a field that has focus is the other gap. Today the setters simply call setVisible, and where focus ends up then depends on the platform version: it may jump back to the top of the form or vanish. A small showField, used by all four setters, passes focus to the following open field first, then changes visibility and recomputes the actions. If no open field follows, I leave the outcome to the platform as now.

While an add is running the key should do nothing. The fields are probably disabled then, but I check working as well, because a late key press could otherwise start a second add. When the add does go ahead, the keyboard is closed before the click and not after it. That way, if the presenter reacts at once by focusing a field, the closing does not work against that. With no presenter attached the click is dropped, as a tap on the button is.

Existing callers keep what they have. The tests set text in numberField, click addButton and call onBackPressed directly, and none of those paths goes through the new handler. The setters keep their signatures and still set the text and visibility they were given. One thing to check in the layout is that every field is single-line, since the platform keeps a plain Enter key on multi-line fields and the new action would then not be offered.

Tests should pin down the moves and the submit separately. With the optional fields hidden, the number should offer Next and the CVV Done, and showing the postal field should turn the CVV to Next. Done on the last field should reach onAddCardClicked once when the button is enabled and never when it is disabled or while working, with the disabled case focusing the first empty field. A press and release of Enter should move exactly one field. Hiding the focused postal field while the name is visible should leave focus on the name.

@@ -5,14 +5,21 @@
  * Every outgoing call goes through listener(), so input that arrives while no presenter is
  * attached is dropped rather than failing. The scanner runs as a separate activity: startCardScan
  * launches it under SCAN_REQUEST, and onActivityResult copies its card into the fields and reports
- * it as if it had been typed.
+ * it as if it had been typed. The keyboard's action key walks through the fields that are in use,
+ * in the order of cardFields, and presses the add button from the last one. Which field is last
+ * depends on what the presenter shows, so every setter that shows, hides or disables a field also
+ * brings the keyboard actions up to date.
  */
 package com.multibrains.taxi.android.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 /**
  * The add-card screen: the card's number, expiry, CVV, postal code and holder fields, a card
  * scanner, and the add and skip buttons. Each field's text goes to the presenter as it is typed.
+ * The form can be filled in and sent from the keyboard alone.
  */
 public class AddCreditCardActivity extends ProcessorActivity<AddCardView.AddCardListener> implements AddCardView {
     /** The request code of the card scanner. */
@@ -51,6 +59,11 @@
      * while an add is running.
      */
     public boolean working;
+    /**
+     * Every card field, hidden ones included, in the order in which the keyboard's action key goes
+     * through them.
+     */
+    public EditText[] cardFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,15 @@
         addButton.setOnClickListener(v -> listener(AddCardListener::onAddCardClicked));
         skipButton.setOnClickListener(v -> listener(AddCardListener::onSkipClicked));
         scanButton.setOnClickListener(v -> listener(AddCardListener::onScanCardClicked));
+
+        cardFields = new EditText[]{
+                numberField, expireDateField, cvvField, postalCodeField, nameField, dniField, emailField};
+        for (EditText field : cardFields) {
+            field.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(field, actionId, event));
+        }
+        // The layout decides which fields show at first; the presenter's setters take over from
+        // there.
+        updateKeyboardActions();
     }
 
     /** Tells the presenter, if one is attached. */
@@ -108,6 +130,126 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the keyboard's action key, or Enter on a hardware keyboard, in one of the card
+     * fields: goes to the next field in use, or tries to add the card from the last one. Returns
+     * false for an action that is left to the platform.
+     */
+    public boolean onKeyboardAction(EditText field, int actionId, KeyEvent event) {
+        // A hardware Enter has no action id but brings its key event, once for the press and once
+        // for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // The press is only claimed. Moving on it would send the release to the next field, where
+        // the platform could move the focus once more.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The fields decide, not the action id: the keyboard may still show Done when another
+        // field has just appeared.
+        EditText next = nextField(field);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            submitFromKeyboard(field);
+        }
+        return true;
+    }
+
+    /**
+     * Presses the add button for the driver. If it is disabled, goes to the first empty field
+     * instead, so that the driver sees what is still missing.
+     */
+    public void submitFromKeyboard(EditText field) {
+        // A late key press must not start a second add.
+        if (working) {
+            return;
+        }
+        // performClick works on a disabled button too, so the state is checked here.
+        if (addButton.isEnabled()) {
+            // Closed before the click, so that a field the presenter focuses in answer to it is
+            // not affected.
+            keyboard().hideSoftInputFromWindow(field.getWindowToken(), 0);
+            addButton.performClick();
+            return;
+        }
+        // With no empty field the focus and the keyboard stay where they are.
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+        }
+    }
+
+    /** The first field in use after the given one, or null if it is the last. */
+    public EditText nextField(EditText field) {
+        boolean passed = false;
+        for (EditText candidate : cardFields) {
+            if (passed && isInUse(candidate)) {
+                return candidate;
+            }
+            if (candidate == field) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /** The first field in use that has no text, or null if all have some. */
+    public EditText firstEmptyField() {
+        for (EditText field : cardFields) {
+            if (isInUse(field) && field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the driver can type into the field now. */
+    public boolean isInUse(EditText field) {
+        return field.getVisibility() == View.VISIBLE && field.isEnabled();
+    }
+
+    /** Shows or hides a card field and fits the keyboard actions to the new form. */
+    public void showField(EditText field, boolean visible) {
+        // Hiding the focused field would leave the focus to the platform, which may drop it or
+        // send it to the top of the form; typing goes on in the next field instead.
+        if (!visible && field.hasFocus()) {
+            EditText next = nextField(field);
+            if (next != null) {
+                next.requestFocus();
+            }
+        }
+        setVisible(field, visible);
+        updateKeyboardActions();
+    }
+
+    /** Gives the last field in use the Done action and the fields before it Next. */
+    public void updateKeyboardActions() {
+        for (EditText field : cardFields) {
+            int action = nextField(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            int current = field.getImeOptions();
+            // Only the action bits are replaced; other flags from the layout are kept.
+            int wanted = (current & ~EditorInfo.IME_MASK_ACTION) | action;
+            // The presenter may call the setters on every keystroke, and restarting the input
+            // each time would disturb the typing.
+            if (wanted == current) {
+                continue;
+            }
+            field.setImeOptions(wanted);
+            // An open keyboard reads the options only when its input starts.
+            if (field.isFocused()) {
+                keyboard().restartInput(field);
+            }
+        }
+    }
+
+    /** The platform's soft keyboard service. */
+    public InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** While a card is being added, back asks to stop that first. */
@@ -177,25 +319,25 @@
         postalCodeField.setHint(hint);
         // Here enabled controls visibility, not whether the field takes input;
         // setCardInputFieldsDisabled governs that.
-        setVisible(postalCodeField, enabled);
+        showField(postalCodeField, enabled);
     }
 
     @Override
     public void setCardHolderName(String name, boolean enabled) {
         setText(nameField, name);
-        setVisible(nameField, enabled);
+        showField(nameField, enabled);
     }
 
     @Override
     public void setCardHolderDni(String dni, boolean enabled) {
         setText(dniField, dni);
-        setVisible(dniField, enabled);
+        showField(dniField, enabled);
     }
 
     @Override
     public void setCardHolderEmail(String email, boolean enabled) {
         setText(emailField, email);
-        setVisible(emailField, enabled);
+        showField(emailField, enabled);
     }
 
     @Override
@@ -207,10 +349,12 @@
     public void setCardInputFieldsDisabled(boolean disabled) {
         // The scan button follows the fields, because a scan writes into the number and expiry
         // fields.
-        for (EditText field : new EditText[]{numberField, expireDateField, cvvField, postalCodeField, nameField, dniField, emailField}) {
+        for (EditText field : cardFields) {
             field.setEnabled(!disabled);
         }
         scanButton.setEnabled(!disabled);
+        // A disabled field is not in use, so the actions are worked out again both ways.
+        updateKeyboardActions();
     }
 
     @Override
